The hand shown for each seat can only be moved one step at a time. incHand and decHand each nudge it by a single level, so a caller who wants the hand fully raised or lowered has to call them repeatedly and drive the timing itself. It should be possible to send the hand to a chosen level and let it glide there over the following ticks at a chosen speed, or jump straight to it. It should also be possible to ask whether such a glide is still under way. Manual single steps must keep working exactly as they do today.

Each player seat keeps a counter, handC, that controls the hand image placed on the board. setHand reads it in two ways. It moves the hand by handC/64 of the seat height, so at handC 32 the hand has moved half the seat height. It also fades the hand to an alpha of handC/32f. The only ways to change the counter are incHand and decHand. Each one moves handC by one within 0..32 and calls setHand. The comment above incHand says this outright: the counter stays in 0..32, and 16 gives alpha 0.5.

That is awkward for the class's main job of showing the hand rising and sinking. A caller that wants the hand fully raised from zero has to call incHand 32 times. If it wants that to look like motion rather than a jump, it also has to spread those calls over frames itself. The seat already has a per-frame hook: ticker forwards to avatarView.ticker() and is probably called by the board every frame. So the seat can run the motion itself instead of every caller writing the same loop.

I want three operations. The first sends the hand to a target level and lets ticker carry it there at a given number of steps per tick. The second sets the level at once. The third reports whether a glide is still in progress, so the board can wait for it before doing something else. All of this lives on PlayerView next to incHand and decHand, because it is the same counter and the same setHand call.

For state I add two fields next to the hand image. handTarget is the level being glided to, or -1 when no glide is pending. handSpeed is the number of steps per tick. Using -1 as the "idle" marker is safe because the clamped range is 0..32, so -1 can never be a real target. It also follows the file's habit of using -1 as a marker, as the top table and iAmId do. The defaults, -1 and 1, mean a seat that never starts a glide behaves exactly as before. ticker then does nothing beyond its current call.

moveHandTo(level, speed) clamps the level to 0..32 with Math.max and Math.min, the same bounds incHand and decHand enforce. It treats any speed below 1 as 1, so a glide can never stall. If the clamped target equals the current handC, it leaves handTarget at -1. There is nothing to animate, and a glide that is already finished should not report itself as moving. setHandLevel clamps the same way, cancels any pending glide, and calls setHand only when the level actually changes. That avoids repositioning the hand for nothing.

The per-tick work goes into a small method called from ticker, right after avatarView.ticker(). It takes the signed distance to the target and moves handC by the smaller of handSpeed and that distance, in the right direction. It then calls setHand once and clears handTarget when the target is reached. I considered reusing incHand and decHand in a loop, handSpeed times per tick. That would call setHand up to handSpeed times per frame, and only the last call is ever drawn. Computing the step directly costs one setHand per tick and cannot overshoot, because the step never exceeds the remaining distance.

There is an interaction to settle between a running glide and manual steps. If a glide is heading to 32 and some caller calls decHand, the two would pull against each other, one level per call against handSpeed per tick. I let a manual step win. incHand and decHand now set handTarget to -1 before doing exactly what they did before: the same bound checks, the same single-step change, the same setHand call. setHandLevel cancels a glide for the same reason. A caller that never uses the new methods sees no difference, because the counter is changed and clamped just as before.

Take a first example, with handC at 0 and a call to moveHandTo(32, 4). Today the only route is 32 calls to incHand. With the new code, the first ticker call moves handC to 4 and setHand fades the hand to 4/32, an alpha of 0.125. Later ticks give 8, 12 and so on. The eighth tick reaches 32, sets full alpha and half-seat-height travel, and clears handTarget, so isHandMoving turns false. A ninth tick does nothing to the hand.

Now a downward case, with handC at 10 and a call to moveHandTo(3, 4). The first tick computes a distance of -7 and a step of 4, giving handC 6. The second tick finds a distance of -3, caps the step at 3 and lands exactly on 3, with no dip below the target. Today this needs seven decHand calls. A call like moveHandTo(40, 2) clamps to 32. moveHandTo(-5, 1) clamps to 0. A speed of 0 or below still moves one step per tick.

The class comment at the top describes setHand and the handC counter "which incHand and decHand step". That stays true, but it is no longer the whole story. I extend it to say the counter can also glide to a level through ticker or be set at once. The comment inside incHand, about the 0..32 range and the alpha, stays accurate, since the range and setHand are unchanged. I add one line there saying a manual step ends a glide, because that is a new rule a reader would otherwise miss.

Nothing else in the seat has to change. layout already calls setHand after rescaling, and it reads handC whatever set it, so a glide in progress during a relayout simply continues from the new position. The board builds seats with new PlayerView(i), and that constructor is untouched. The new public methods are additions only, so every existing call keeps compiling and behaving the same. The board's ticker loop probably already reaches every seat's ticker. If some seat were ever skipped there, its glide would simply never advance. That still has to be checked wherever ticker is driven, but it does not affect manual steps.

A test should pin down several things. From 0, moveHandTo(32, 4) reaches 32 in exactly eight ticker calls and isHandMoving is false afterwards. From 10, moveHandTo(3, 4) goes 6, then 3, without passing the target. Targets outside 0..32 are clamped, and a speed of 0 still progresses. moveHandTo to the current level reports no glide. An incHand or decHand during a glide cancels it, so further ticks leave handC where the manual step put it. setHandLevel jumps at once and cancels a glide. Finally, incHand at 32 and decHand at 0 still leave handC unchanged, as they do now.

@@ -3,7 +3,8 @@
  * inactive, and a pulsing star. A hand image is also placed, but on the board rather than in this
  * view. layout scales the seat to a third of the board width and places it by seat number. setHand
  * then positions the hand from the seat's screen position and the handC counter, which incHand and
- * decHand step.
+ * decHand step. The counter can also glide to a level over several ticker calls (moveHandTo) or be
+ * set at once (setHandLevel); a manual step ends any glide that is still under way.
  */
 package de.nornelin.game;
 
@@ -28,6 +29,10 @@
 	int [] [] top = {{-1, 0, 1,2},{2,-1,0,1},{1,2,-1,0},{0,1,2,-1}};
 	Image bgImg= MenuMaster.getImageLocal("game/user.png");
 	ImageView hand = new ImageView("game/hand.png");
+	/** Level the ticker moves handC towards, or -1 while no glide is pending. */
+	int handTarget = -1;
+	/** How many steps handC moves per ticker call during a glide. */
+	int handSpeed = 1;
 	
 	
 	
@@ -116,16 +121,43 @@
 	int handC;
 	public void incHand() {
 		// handC stays within 0..32, and setHand fades the hand to handC/32, so 16 gives alpha 0.5.
+		// A manual step ends any glide that moveHandTo started.
+		handTarget=-1;
 		if (handC<32)  {
 			handC++;
 			setHand();
 		}
 	}
 	public void decHand() {
+		handTarget=-1;
 		if (handC>0)  {
 			handC--;
 			setHand();
 		}
+	}
+	/**
+	 * Sets the hand to the given level at once, clamped to 0..32, and ends any pending glide.
+	 */
+	public void setHandLevel(int level) {
+		handTarget=-1;
+		int l=Math.max(0, Math.min(32, level));
+		if (l!=handC) {
+			handC=l;
+			setHand();
+		}
+	}
+	/**
+	 * Lets the hand glide to the given level, clamped to 0..32, moving up to speed steps per
+	 * ticker call. A speed below 1 counts as 1.
+	 */
+	public void moveHandTo(int level, int speed) {
+		handTarget=Math.max(0, Math.min(32, level));
+		handSpeed=Math.max(1, speed);
+		if (handTarget==handC) handTarget=-1;
+	}
+	/** Returns whether a glide started by moveHandTo has not yet reached its level. */
+	public boolean isHandMoving() {
+		return handTarget!=-1;
 	}
 
 	public void setCardCount(int count) {
@@ -134,7 +166,16 @@
 	}
 	public void ticker() {
 		avatarView.ticker();
-		
+		advanceHand();
+	}
+	/** Moves handC up to handSpeed steps towards handTarget and ends the glide once it is there. */
+	void advanceHand() {
+		if (handTarget==-1) return;
+		int d=handTarget-handC;
+		int step=Math.min(handSpeed, Math.abs(d));
+		handC+= d>0?step:-step;
+		setHand();
+		if (handC==handTarget) handTarget=-1;
 	}
 	public  void setActive(boolean visible) {
 		empty.setVisibleState(!visible);
